The three-image mix-list row has its geometry hard-wired. The big image always takes 55% of the usable width, and the gaps between images are always 2dp on each facing edge. Styles cannot change either, although the height ratio is already configurable per style.

Styles should also be able to set the big image's share of the width (bigImageWidthRatio) and the spacing between neighbouring images in dp (imageSpacing). Both should fall back to today's layout when unset.

Nonsensical configured values should not produce broken layouts. Today a negative height ratio or a too-small screen width can yield negative sizes that are still applied.

The row computes its four size fields in resetView. It first reads imageHeightAsWidthRatio through ConfigureUtils.getMultiValueByMain, using the cssid-prefixed key with a fallback to the main key. Then width is the truncated 0.55 share of the usable width, and width2 is the remainder. height is width divided by the ratio, or by 1.2 when the ratio converts to 0, and height2 is half of height. After that it applies LinearLayout params and three hard-coded paddings of Util.toDip(2) on the facing edges. Only one of the three proportions that define the block can be configured. The horizontal split and the spacing are constants in the code, so a style that wants a wider small column or tighter gaps cannot get one.

The validation around the one configurable value is also thin. The height branch tests imgWidthRadio != 0, so a negative configured ratio gives a negative height. The early return only checks width == 0 || height == 0, so that negative height goes straight into new LinearLayout.LayoutParams, where negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The same happens if sideDistance and outSideDistance are large enough to make the usable width negative. width then becomes negative, not zero, and passes the guard.

My plan has three parts. First, add two more per-style keys that are looked up exactly like the existing one: bigImageWidthRatio for pic_3's share of the usable width, and imageSpacing for the visible gap between neighbouring images in dp. Second, move the three magic numbers into named constants that serve as the defaults. Third, make every fallback and guard treat non-positive values as unusable rather than only zero.

The lookup pattern is repeated three times, so I pull it into a small getStyleValue helper, with getStyleFloat on top of it. These helpers build cssid + "/" + key and fall back to key with the same empty default that the original call used. The existing height-ratio read then becomes getStyleFloat("imageHeightAsWidthRatio"), which produces the same key strings as before. getMultiValueByMain is probably declared to return a String, since its default argument is a string literal and its result goes straight into ConvertUtils.toFloat. That still has to hold for the raw read I need for spacing.

The split ratio is only meaningful strictly between 0 and 1. Anything else would make one column empty or negative. Outside that range I fall back to 0.55. I keep the default as a double constant on purpose. The old expression multiplied the int usable width by the double literal 0.55, and I want the unconfigured path to truncate exactly as before. For 700 usable px, (int)(700 * 0.55) is still 385 and width2 is still 315. A configured float such as 0.6 is widened to double and gives 700 * 0.6000000238 ≈ 420.00002, which truncates to 420 as expected.

The height ratio keeps its float division when configured, so configured results do not shift. The test changes from != 0 to > 0. Negative values, and a NaN if toFloat ever returns one, now use the 1.2 default instead of producing a negative or zero height. This is the one behaviour change for existing configurations. A style that configures a negative imageHeightAsWidthRatio gets the default height instead of broken params. I consider that a fix, not a regression.

Spacing needs more care because 0 is a legitimate configured value: a style may want images flush against each other. Testing the converted float for 0 would not tell "unset" apart from "explicitly zero". So I read the raw string and treat TextUtils.isEmpty as unset. That needs an android.text.TextUtils import, which is part of the platform. A negative spacing also counts as unset. A non-empty string that does not parse probably converts to 0 in ConvertUtils and so removes the gaps. I document that only the empty and negative cases fall back to the default. The value is taken in whole dp, and fractions are truncated before Util.toDip.

How the spacing is split follows from how the paddings already combine. pic_3 pads its left edge and pic_1 and pic_2 pad their right edges, so the gap between the big image and a small one is the sum of two paddings. Between the small images, pic_1 pads its bottom and pic_2 its top, which is again a sum of two. If the configured spacing in px is split into gapFirstHalf = spacingPx / 2 and gapSecondHalf = spacingPx - gapFirstHalf, both gaps add up to exactly the configured spacing, even when the px value is odd. This mirrors how width2 takes the remainder after width is truncated. gapFirstHalf goes on the right and bottom of pic_1 and the right of pic_2. gapSecondHalf goes on the left of pic_3 and the top of pic_2.

For the unset case I do not route the default through that split. Using Util.toDip(4) halved could differ by a pixel from two separate Util.toDip(2) calls, depending on how toDip rounds at a given density. Instead, both halves are set to Util.toDip(2) directly, so the unconfigured row keeps the same paddings as today. The two halves are stored as fields next to the size fields, because resetView computes them and applies them in one pass.

The early return becomes width <= 0 || width2 <= 0 || height <= 0. With a valid ratio and a positive usable width, width2 is always positive. So the new width2 check only triggers in the degenerate negative-width cases that the old guard let through. When it does trigger, the views keep their previous params, as the old comment promised for zero sizes. I update that comment to say non-positive.

Here is an example with everything unset on a 720 px screen, with sideDistance 10 and outSideDistance 0. The present lines give width 385, width2 315, height 320, height2 160 and 2dp paddings. The new lines give exactly the same, because every default reproduces the old expression. With bigImageWidthRatio 0.6 and imageSpacing 3, and assuming toDip(3) gives 6 px on the device, the present lines ignore both keys and still give 385/315 with 2dp paddings. The new lines give width 420, width2 280, height (int)(420 / 1.2) = 350, height2 175, and 3 px on each facing edge, so the visible gaps are 6 px.

Nothing in setData needs to change. It still reads width, width2, height and height2, which resetView fills as before. The header comment and the field comments do need updating: one speaks of fixed 2dp paddings, and the height-ratio comment describes a zero-only fallback.

A test should pin down four things. First, that the unconfigured sizes and paddings match the old numbers for a few screen widths. Second, that ratios of 0, 1 and negative values for bigImageWidthRatio fall back to 0.55. Third, that a negative imageHeightAsWidthRatio yields the 1.2-based height. Fourth, that an odd px spacing is split so both gaps sum to it, and that an explicit imageSpacing of 0 leaves all paddings at 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a mix-list row with up to three images: two small ones and one wider one, all sized from
- * the screen width. resetView computes the four size fields and applies layout params and 2dp
- * paddings. setData later reads those same fields when loading images, so the loader gets non-zero
+ * the screen width. resetView computes the four size fields from the style's proportions (the big
+ * image's share of the width, its height ratio and the spacing between images, each configurable
+ * with a default) and applies layout params and paddings. setData later reads those same fields
+ * when loading images, so the loader gets non-zero
  * sizes only after resetView has run. initView binds the three image views into the shared holder
  * before either method uses them.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 
 public class ItemView33 extends BaseItemView {
 
+	/** Share of the usable width given to pic_3 when bigImageWidthRatio is missing or not in (0, 1). */
+	private static final double DEFAULT_BIG_IMAGE_WIDTH_RATIO = 0.55;
+	/** Divisor turning pic_3's width into its height when imageHeightAsWidthRatio is not positive. */
+	private static final double DEFAULT_HEIGHT_RATIO = 1.2;
+	/** Padding in dp on each facing edge when imageSpacing is empty or negative. */
+	private static final int DEFAULT_EDGE_PADDING_DP = 2;
+
 	/**
 	 * width and height size pic_3, while width2 and height2 size pic_1 and pic_2. All four stay 0
 	 * until resetView sets them.
@@ -38,6 +48,13 @@
 	private int height2;
 	private int width;
 	private int width2;
+
+	/**
+	 * Paddings in px on the facing edges of the images. The two halves add up to the configured
+	 * spacing between neighbouring images; without a configured spacing both are 2dp.
+	 */
+	private int gapFirstHalf;
+	private int gapSecondHalf;
 
 	public ItemView33(Context context) {
 		super(context);
@@ -125,30 +142,30 @@
 	public void resetView(ListViewHolder holder, BaseItemView baseView) {
 		super.resetView(holder, baseView);
 
-		// The value is looked up for this style id with a fallback to the main config. When the
-		// conversion yields 0, the 1.2 divisor below is used instead.
-		float imgWidthRadio = ConvertUtils.toFloat(
-				ConfigureUtils.getMultiValueByMain(module_data, ConfigureUtils.config_map,
-						cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio",
-						""));
-
-		// Example: WIDTH 720, sideDistance 10 and outSideDistance 0 give 700 usable px, so width =
-		// (int)(700 * 0.55) = 385 and width2 = 315. Because width2 takes the remainder, the two
-		// columns always add up to the full 700 despite the truncation.
-		width = (int) ((Variable.WIDTH - sideDistance * 2 - outSideDistance * 2) * 0.55);
-		width2 = (Variable.WIDTH - sideDistance * 2 - outSideDistance * 2) - width;
-		if (imgWidthRadio != 0) {
+		// Each value is looked up for this style id with a fallback to the main config. When the
+		// height ratio is not positive, the default divisor below is used instead.
+		float imgWidthRadio = getStyleFloat("imageHeightAsWidthRatio");
+		double bigWidthRatio = getBigImageWidthRatio();
+		resolveSpacing();
+
+		// Example: WIDTH 720, sideDistance 10 and outSideDistance 0 give 700 usable px, so with the
+		// default share width = (int)(700 * 0.55) = 385 and width2 = 315. Because width2 takes the
+		// remainder, the two columns always add up to the full 700 despite the truncation.
+		int usableWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
+		width = (int) (usableWidth * bigWidthRatio);
+		width2 = usableWidth - width;
+		if (imgWidthRadio > 0) {
 			height = (int) (width / imgWidthRadio);
 		} else {
 			// With no ratio, 385 / 1.2 = 320.8 is truncated to 320 and height2 becomes 160, so the
 			// two small images together match the tall one's height.
-			height = (int) (width / 1.2);
+			height = (int) (width / DEFAULT_HEIGHT_RATIO);
 		}
 
 		height2 = height / 2;
 
-		// When a size collapses to zero, the views keep their previous layout params.
-		if (width == 0 || height == 0) {
+		// When a size collapses to zero or below, the views keep their previous layout params.
+		if (width <= 0 || width2 <= 0 || height <= 0) {
 			return;
 		}
 
@@ -160,11 +177,56 @@
 		holder.pic_2.setLayoutParams(lp2);
 		holder.pic_3.setLayoutParams(lp);
 
-		// The 2dp paddings on the facing edges form the gaps between the tall image and the small
-		// ones, and between the two small ones.
-		holder.pic_3.setPadding(Util.toDip(2),0,0,0);
-		holder.pic_1.setPadding(0,0,Util.toDip(2),Util.toDip(2));
-		holder.pic_2.setPadding(0,Util.toDip(2),Util.toDip(2),0);
-
+		// The paddings on the facing edges form the gaps between the tall image and the small
+		// ones, and between the two small ones. Each gap is gapFirstHalf + gapSecondHalf.
+		holder.pic_3.setPadding(gapSecondHalf,0,0,0);
+		holder.pic_1.setPadding(0,0,gapFirstHalf,gapFirstHalf);
+		holder.pic_2.setPadding(0,gapSecondHalf,gapFirstHalf,0);
+
+	}
+
+	/**
+	 * 读取样式配置，先按 cssid 查找，再回退到主配置
+	 *
+	 * @param key
+	 * @return
+	 */
+	private String getStyleValue(String key) {
+		return ConfigureUtils.getMultiValueByMain(module_data, ConfigureUtils.config_map,
+				cssid + "/" + key, key, "");
+	}
+
+	private float getStyleFloat(String key) {
+		return ConvertUtils.toFloat(getStyleValue(key));
+	}
+
+	/**
+	 * pic_3's share of the usable width. Values outside (0, 1) would leave one column empty or
+	 * negative, so they fall back to the default share.
+	 */
+	private double getBigImageWidthRatio() {
+		float ratio = getStyleFloat("bigImageWidthRatio");
+		if (ratio > 0 && ratio < 1) {
+			return ratio;
+		}
+		return DEFAULT_BIG_IMAGE_WIDTH_RATIO;
+	}
+
+	/**
+	 * Splits the configured spacing (whole dp) into the two facing-edge paddings so that every gap
+	 * adds up to exactly the configured px value. An empty or negative value keeps 2dp on each
+	 * edge; an explicit 0 removes the gaps.
+	 */
+	private void resolveSpacing() {
+		String value = getStyleValue("imageSpacing");
+		float spacingDp = ConvertUtils.toFloat(value);
+		if (TextUtils.isEmpty(value) || spacingDp < 0) {
+			gapFirstHalf = Util.toDip(DEFAULT_EDGE_PADDING_DP);
+			gapSecondHalf = gapFirstHalf;
+			return;
+		}
+		int spacingPx = Util.toDip((int) spacingDp);
+		gapFirstHalf = spacingPx / 2;
+		gapSecondHalf = spacingPx - gapFirstHalf;
 	}
 }
